The catalogue of embedded-process properties only works in one direction: given a constant, you can get its dotted key. When code or a user has a key read back from a job configuration, such as "sas.ep.tempdir" or "sas.ep.num.write.back.tasks", there is no way to tell which property it is, or whether it belongs to the catalogue at all. valueOf cannot help, because keys are not derived from constant names. We need a supported lookup from a dotted key to its property, with a clear answer for keys that are not catalogued. The key text itself must not change.

Today each constant stores its dotted key in the private field `name` and returns it from getConfigParm. Callers use this one way only, for example `jobConf.get(InputParms.SAS_EP_TEMP_DIR.getConfigParm(), "/tmp")` or `conf.set(inputParm.getConfigParm(), parmValue)`. Nothing goes the other way. Code that walks a configuration, validates user-supplied property names or prints a property's description for a key it was handed has to loop over values() and compare getConfigParm() itself. Every caller that needs this ends up writing that loop.

The obvious shortcut is wrong, and the enum's own comments warn about it. valueOf works on constant names, so valueOf("sas.ep.tempdir") throws IllegalArgumentException. Upper-casing the key and swapping dots for underscores does not rescue it either. "sas.ep.tempdir" becomes SAS_EP_TEMPDIR, not SAS_EP_TEMP_DIR. "sas.ep.ds.file" becomes SAS_EP_DS_FILE, not SAS_EP_DS2_FILE. "sas.ep.server.trace.level" and "sas.ep.write.meta" are off too, and the SPD constants drop the SAS_EP_ prefix altogether. A real reverse map from key to constant is the only reliable answer.

I will build that map once, in a static initializer placed after the two instance fields. Inside an enum, a constructor cannot touch a static field of the same enum because the constants are built before static fields are set. So the map has to be filled by iterating values() in a static block, not by registering from the constructor. The block builds a HashMap, wraps it with Collections.unmodifiableMap and stores it in a private static final field. That needs imports of Collections, HashMap and Map, which go just after the package line. I use explicit type arguments instead of the diamond to match the file's plain style and to avoid assuming a language level.

While filling the map I reject duplicate keys. If two constants ever shared a key, a lookup would quietly return whichever was registered last. Failing at class load with an IllegalStateException naming both constants is much easier to diagnose. Looking through the current keys, they are all distinct. The pairs most likely to collide are not duplicates: SAS_EP_HPA_WORKER_NODES and SAS_EP_HPA_WRITE_BACK_TASKS share a description but not a key, and SAS_EP_HDP_VERSION_SPARK carries the extra "spark." prefix. So nothing throws today, and loading the enum behaves as before.

The public surface is a static fromConfigParm(String) that returns the matching constant, or null when no constant uses the key. There is also isConfigParm(String) as a convenience for validation. I return null rather than throwing because the main use is checking arbitrary configuration entries, and most of those are ordinary Hadoop keys that are not ours. A null argument returns null directly. The match is exact and case-sensitive, as configuration keys are, and I do not trim whitespace, since a key with stray spaces is a different key. The constant name is deliberately not accepted as an alias, because mixing the two namespaces is exactly the confusion the file's comments describe. valueOf still covers lookup by constant name.

Some examples. Today, valueOf("sas.ep.tempdir") throws. With the new lookup, fromConfigParm("sas.ep.tempdir") returns SAS_EP_TEMP_DIR, and fromConfigParm("sas.ep.num.write.back.tasks") returns SAS_EP_HPA_WRITE_BACK_TASKS. fromConfigParm("sas.ep.ds2.file") returns null, because the catalogued key is "sas.ep.ds.file". fromConfigParm("SAS_EP_TEMP_DIR") also returns null, and isConfigParm on either of those two strings is false.

Existing behaviour is untouched. getConfigParm and getDescription return what they did, no key or description text changes, and the constants keep their order and names. Existing uses that read "sas.ep.tempdir" with a "/tmp" fallback behave exactly as now. I will also extend the header comment so it says that a key can now be mapped back to its constant, and add a note on the new map explaining why it is filled in a static block.

A test should loop over values() and assert that fromConfigParm(p.getConfigParm()) == p for every constant. That also catches any future duplicate key, because the class would fail to load. It should also check the irregular keys explicitly ("sas.ep.ds.file", "sas.ep.server.trace.level", "sas.ep.write.meta", "sas.ep.spd.mdf.file"). It should confirm null results for a constant name, a differently-cased key, an unrelated Hadoop key and a null argument, and that isConfigParm agrees with fromConfigParm in each case.

@@ -4,9 +4,15 @@
  * reading or writing the property. That key differs from the constant's own name():
  * SAS_EP_INPUT.name() is "SAS_EP_INPUT", while getConfigParm() returns "sas.ep.input". The keys do
  * not always follow the constant names, so the exact key string, not one rebuilt from the constant
- * name, must be used.
+ * name, must be used. Going the other way, fromConfigParm maps an exact dotted key back to its
+ * constant (or null when the key is not catalogued here); valueOf cannot do this because it only
+ * understands constant names.
  */
 package com.ralnoro.access.hadoop.ep.client;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public enum InputParms {
 
@@ -234,6 +240,25 @@
     private String name;
     private String description;
 
+    /**
+     * Maps each dotted key back to its constant. It is filled in a static block because enum
+     * constructors run before the enum's static fields are assigned. A key shared by two constants
+     * would make lookups ambiguous, so that is rejected when the enum is loaded.
+     */
+    private static final Map<String, InputParms> BY_CONFIG_PARM;
+
+    static {
+        Map<String, InputParms> byConfigParm = new HashMap<String, InputParms>();
+        for (InputParms parm : values()) {
+            InputParms previous = byConfigParm.put(parm.name, parm);
+            if (previous != null) {
+                throw new IllegalStateException("Configuration key " + parm.name
+                        + " is used by both " + previous.name() + " and " + parm.name());
+            }
+        }
+        BY_CONFIG_PARM = Collections.unmodifiableMap(byConfigParm);
+    }
+
     private InputParms(String propName, String propDescription) {
         this.name = propName;
         this.description = propDescription;
@@ -251,4 +276,23 @@
         return description;
     }
 
+    /**
+     * Returns the constant whose dotted key is exactly configParm, for example SAS_EP_TEMP_DIR for
+     * "sas.ep.tempdir", or null when no constant uses that key. The match is case-sensitive and
+     * the constant name (such as "SAS_EP_TEMP_DIR") is not accepted; use valueOf for that.
+     */
+    public static InputParms fromConfigParm(String configParm) {
+        if (configParm == null) {
+            return null;
+        }
+        return BY_CONFIG_PARM.get(configParm);
+    }
+
+    /**
+     * Tells whether configParm is one of the dotted keys catalogued here.
+     */
+    public static boolean isConfigParm(String configParm) {
+        return fromConfigParm(configParm) != null;
+    }
+
 }
